The app fetches texts per language but never records which language is actually loaded. When a load fails, the earlier texts stay, so screens cannot tell whether they show the language just chosen or an older one. Callers need to be able to ask which language is active.

Today `setLanguage(languageId)` sends the id to the server. If the answer is successful and its `data` is a Map, that map replaces the static `translations`. Either way, `languageLoaded` only passes a boolean to the listeners. The id never gets stored. After a failed load the old texts stay on purpose, so the language the user picked and the language being shown can differ, and nothing in the class can say which one is shown. A screen that switches languages by tab id (the permission screen does) cannot mark the active tab or skip a repeat request without keeping its own copy, which can drift from the shared store.

I want a static record of the loaded language's id, kept next to `translations`, because all instances and the static getters share that one store. It should be set in the same branch that swaps in the new map and nowhere else, so the id and the texts always change together. I keep the field private and offer two read-only statics: `getCurrentLanguage()` and `isCurrentLanguage(String)`. A public mutable field like `translations` would let callers set an id that does not match the texts. I also do not pass the id to the listeners, because their interfaces live elsewhere and are built with their own arguments.

The anonymous callback can read the `languageId` parameter because it is never reassigned. `isCurrentLanguage(null)` returns false rather than matching the "nothing loaded yet" state. Tests that replace `translations` directly leave the id as it was, which is probably fine for them. A test should check three things. Before any load the id is null. A successful response with a data map makes `getCurrentLanguage()` return the requested id. A failed or map-less response keeps the earlier id.

For example, at startup `getCurrentLanguage()` returns null. After `setLanguage("uk")` gets a successful map, it returns "uk" and `isCurrentLanguage("uk")` is true. If `setLanguage("de")` then fails in `onFailure`, or returns no map, the texts stay Ukrainian and the id stays "uk". Today none of this can be asked.

@@ -23,6 +23,19 @@
 public class LocalizationManager {
 
     public static Map<String, Object> translations = new HashMap<>();
+
+    /** The id of the language whose texts are in translations, or null while none has loaded. */
+    private static String currentLanguageId;
+
+    /** The id of the language whose texts are loaded, or null while none has loaded yet. */
+    public static String getCurrentLanguage() {
+        return currentLanguageId;
+    }
+
+    /** Whether the texts loaded now are those of the given language. */
+    public static boolean isCurrentLanguage(String languageId) {
+        return languageId != null && languageId.equals(currentLanguageId);
+    }
 
     public LocalizationListener listener;
     public LanguageChangeListener languageChangeListener;
@@ -84,6 +97,7 @@
                         Object data = response.body() != null ? response.body().get("data") : null;
                         if (response.isSuccessful() && data instanceof Map) {
                             translations = (Map<String, Object>) data;
+                            currentLanguageId = languageId;
                         }
                         languageLoaded(response.isSuccessful() && data instanceof Map);
                     }
